The picture grid shown while writing a new post is fixed once it is filled. A user who picked a picture by mistake, or wants a different one first, has to go through the picker or preview again. Nothing lets them drag a picture to a new place or flick it away in the grid itself.

The grid should allow an opt-in long-press drag to reorder the chosen pictures and a sideways swipe to drop one. The "add more" tile must stay last and must reappear once a full selection drops below the limit. Taps must keep reporting the right index after items shift, and the owning screen must hear about each change so its own list stays in step.

Today the adapter is rebuilt only through setData. It copies the caller's list into imageItems. If getItemCount() is below maxCount it appends an empty ImageItem as the "add more" placeholder and sets showMore, and then it calls notifyDataSetChanged. Nothing else touches imageItems after that. The only interaction a cell offers is a tap, which forwards the holder's cached position field, or -1 for the add tile, to the OnRecyclerViewItemClickListener. Reordering or removing one picture therefore has to happen elsewhere, with the whole list pushed back in. The grid itself, which is the natural place for "move this one first" or "not this one", offers neither.

RecyclerView already ships the tool for this in the package the file imports from. ItemTouchHelper, driven by a Callback, gives long-press drag and swipe without any change to the item layout. That matters, because I cannot introduce a new delete button id in list_item_image without touching other files. So the plan is to give the adapter an ItemTouchHelper.Callback of its own. The adapter also gets public operations to move and remove a picture, and a method that attaches the helper to a RecyclerView the caller passes in. Attaching is opt-in, so the publish screen behaves exactly as now until it calls it.

The trickiest part is the placeholder. It lives inside imageItems as a real entry, and showMore says whether the last entry is one. Every new operation has to respect that. I want one predicate, isPlaceholder(position), that is true when showMore is set and the position is imageItems.size() - 1. bind already tests exactly this with isShowMore(ImagePickerAdapter.this) && position == getItemCount() - 1. I can route that line through the new predicate so there is a single definition of "this cell is the add tile". The static isShowMore accessor stays, since something outside may use it.

For dragging, getMovementFlags returns no flags for the placeholder, so it cannot be picked up or swiped. For real pictures it allows drag in all four directions, because the grid has four columns and a picture may need to move sideways as well as between rows. Swipe is limited to START and END, because the grid probably scrolls vertically and vertical swipes would fight the scroll. canDropOver refuses the placeholder as a target, so a picture can never be dropped behind the add tile. onMove delegates to moveItem, which also rejects NO_POSITION and placeholder indices on both ends as a second line of defence.

moveItem uses imageItems.add(to, imageItems.remove(from)) rather than a swap. ItemTouchHelper may report a move that skips several cells in a grid, and notifyItemMoved(from, to) describes a remove-and-insert, not a swap. A swap would leave the data and the animation disagreeing about everything between the two positions. For example, with maxCount 9 and pictures A, B, C, the list is [A, B, C, placeholder]. Dragging A from 0 to 2 gives [B, C, A, placeholder]. A swap would instead have given [C, B, A, placeholder], which is not what the user saw animate.

Removal has one subtle case. When the selection is full, showMore is false and there is no add tile. After a removal, the add tile must come back, or the user loses the way to pick a replacement. removeItem therefore removes the entry and calls notifyItemRemoved. Then, only if showMore is false and imageItems.size() is now below maxCount, it appends a fresh ImageItem, sets showMore, and calls notifyItemInserted on the new last index. The size check matters: setData never caps the list, so a caller could pass more than maxCount pictures. Dropping one of ten with a limit of nine must not produce an add tile. With maxCount 9 and nine pictures, swiping the picture at index 4 leaves eight pictures and no placeholder. The size check then passes, a placeholder is appended at index 8, showMore turns true, and the grid again ends with the add tile. If showMore was already true, the placeholder simply slides up one place with the other items and nothing is appended.

Moves and removals create a real problem for the existing click path. bind stores the bound index in the holder's position field, and onClick reports that field. notifyItemMoved and notifyItemRemoved do not rebind the surviving holders, so after the drag above, the view showing A still carries position 0 although A now sits at index 2. A tap would report 0 today. The fix is to work out the reported index at tap time from getAdapterPosition(). That is -1 when the cell is the placeholder according to isPlaceholder, and the adapter position otherwise. In the same case the tap now reports 2. I still assign the result to the position field before calling the listener, so the public field keeps meaning "the index last reported", and its comment is adjusted to say so. bind still sets it as before.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending layout, for instance in the instant after a swipe. In that case onClick now returns without calling the listener. Before, it would have fired with whatever index was cached. I think ignoring a tap on a cell that has no settled position is the honest behaviour. Without any move or removal, the adapter position equals the bound position, so ordinary taps report exactly what they report today: the real index, or -1 on the add tile.

The owning screen keeps its own list of selected images and pushes it back with setData after picking. If the grid changes order or drops a picture on its own, that list goes stale. The next setData would then resurrect a removed picture or undo a reorder. So the adapter needs a second listener, an OnImagesChangedListener with onImagesChanged(List<ImageItem>), fired after every successful move or removal. It hands over a fresh ArrayList of getDisplayItems(). getDisplayItems already strips the placeholder, but it returns imageItems itself when showMore is false. Copying again means the receiver can keep or mutate its list without reaching into the adapter. The publish activity will probably need to register this listener and replace its selectedImages with the list it receives. That wiring belongs to the activity and still has to be checked there.

I considered a long-press-to-delete with a confirmation instead of swipe. Long press is what ItemTouchHelper uses to start a drag, though, so it cannot serve both. Keeping removal on swipe and reordering on long-press drag lets a single helper drive both gestures. I also considered doing all of this in the activity through setData. That would rebuild the whole list on every intermediate drag step and lose the move animation, and it would repeat the placeholder rules outside the class that owns them.

Other existing behaviour stays as it is. setData, getDisplayItems, getItemCount and the cell sizing in bind are untouched. The layout and the add icon are the same, and the item click interface keeps its signature, so `imageAdapter.setItemClickListener(this)` and the preview intent built from getDisplayItems() still compile and behave the same. attachToRecyclerView creates the ItemTouchHelper lazily and reuses it, so calling it twice only re-attaches the same helper.

The only new import is androidx.recyclerview.widget.ItemTouchHelper, which lives alongside the RecyclerView class already imported. The file header comment is extended to describe the drag and swipe behaviour, so it does not go stale.

A test should pin down several things. Moving index 0 to 2 in [A, B, C, placeholder] yields [B, C, A] from getDisplayItems, and moveItem returns false for any index that is the placeholder. Removing one of nine with maxCount 9 restores the placeholder and sets showMore. Removing one of ten with maxCount 9 does not. Removing the placeholder index or NO_POSITION changes nothing and fires no listener. After a move without rebind, a tap on the moved view reports its new adapter position, and a tap on the add tile still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the pictures chosen for a new post in a four-column grid. When fewer than the maximum are
  * chosen, an empty trailing item stands in for an "add more" tile. Each bind sizes the cell from
- * the screen width and loads either the picture or the add icon. A tap passes the bound position
- * to the click listener, or -1 for the add tile.
+ * the screen width and loads either the picture or the add icon. A tap passes the current position
+ * to the click listener, or -1 for the add tile. Once attached to its RecyclerView, a picture can be
+ * dragged after a long press to reorder it, or swiped sideways to drop it; the add tile stays last.
  */
 package com.veldarex.client.ui.community.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.client.ytkorean.library_base.manager.ImageLoader;
@@ -40,6 +42,16 @@
      * True when the last entry of imageItems is the placeholder rather than a real picture.
      */
     public boolean showMore;
+    /**
+     * Told about the remaining pictures, in order, after one is moved or removed in the grid.
+     */
+    public OnImagesChangedListener imagesChangedListener;
+    public ItemTouchHelper itemTouchHelper;
+
+    public interface OnImagesChangedListener {
+
+        void onImagesChanged(List<ImageItem> images);
+    }
 
     public interface OnRecyclerViewItemClickListener {
 
@@ -67,6 +79,20 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setImagesChangedListener(OnImagesChangedListener listener) {
+        imagesChangedListener = listener;
+    }
+
+    /**
+     * Enables long-press dragging and sideways swiping of pictures in the given RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new PickerTouchCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -86,6 +112,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the given position holds the "add more" placeholder.
+     */
+    public boolean isPlaceholder(int position) {
+        return showMore && position == imageItems.size() - 1;
+    }
+
+    /**
+     * Moves a picture so it ends up at the target index; the placeholder never moves and is never
+     * a target. Returns whether anything moved.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= imageItems.size() || to >= imageItems.size()
+                || isPlaceholder(from) || isPlaceholder(to) || from == to) {
+            return false;
+        }
+        imageItems.add(to, imageItems.remove(from));
+        notifyItemMoved(from, to);
+        notifyImagesChanged();
+        return true;
+    }
+
+    /**
+     * Drops a picture; if that takes a full selection below maxCount, the placeholder comes back.
+     */
+    public void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imageItems.size() || isPlaceholder(position)) {
+            return;
+        }
+        imageItems.remove(position);
+        notifyItemRemoved(position);
+        if (!showMore && imageItems.size() < maxCount) {
+            imageItems.add(new ImageItem());
+            showMore = true;
+            notifyItemInserted(imageItems.size() - 1);
+        }
+        notifyImagesChanged();
+    }
+
+    public void notifyImagesChanged() {
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onImagesChanged(new ArrayList<>(getDisplayItems()));
+        }
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(inflater.inflate(R.layout.list_item_image, parent, false));
@@ -107,7 +179,8 @@
         public ImageView image;
         public ShadowRelativeLayout shadowLayout;
         /**
-         * Position reported on click: the real index, or -1 for the add tile.
+         * Position last reported on click: the real index, or -1 for the add tile. It is worked out
+         * again on each tap, as moves and removals shift items without rebinding them.
          */
         public int position;
 
@@ -132,7 +205,7 @@
 
             // The last cell is the add tile only when a placeholder exists; with a full selection
             // the last cell is a real picture.
-            if (isShowMore(ImagePickerAdapter.this) && position == getItemCount() - 1) {
+            if (isPlaceholder(position)) {
                 image.setImageResource(R.drawable.more_pic);
                 this.position = -1;
             } else {
@@ -143,6 +216,11 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = isPlaceholder(adapterPosition) ? -1 : adapterPosition;
             if (getItemClickListener(ImagePickerAdapter.this) != null) {
                 getItemClickListener(ImagePickerAdapter.this).onItemClick(view, position);
             }
@@ -150,6 +228,39 @@
     }
 
     /**
+     * Drags pictures in any direction after a long press and drops them on a sideways swipe. The
+     * add tile cannot be picked up, swiped or dropped onto.
+     */
+    public class PickerTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || isPlaceholder(adapterPosition)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isPlaceholder(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeItem(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
      * Static accessors let the inner holder read adapter fields through an explicit adapter
      * reference.
      */
